Saving a list of course-to-course links in a snapshot session is all or nothing when it comes to identity. If one link names a course or a stored record that cannot be found, the whole call fails and none of the links in that list is saved, including the good ones. Callers with large feeds need a way to store the links that can be resolved and get back the ones that could not, so they can report or retry them. Other persistence failures must still stop the call, and the existing bulk save must keep behaving as it does today.

The bulk save first resolves every element and only then hands the list to the base class. The comment above the call says as much: a lookup failure on any element aborts the call before the base save runs. That is a reasonable default, since a caller who gets an exception knows that nothing from the list went out. For a feed it is harsh, because one link to a course that does not exist holds back every valid link sent with it.

The cause sits in the loop over the list. It takes each element, calls `resolveBatchUid(obj)` and has no handling around that call, so the first exception leaves the loop. The caller receives the exception but not the element it belongs to. To get the rest through, the caller has to find the bad link by other means, drop it and send the list again, and then perhaps meet the next bad one.

Take a list of three links, A, B and C, where B names a child course with an unknown batch uid. Under the present lines A is resolved, B throws, C is never looked at, and `super.save` is not reached, so nothing is stored. With the new operation A and C end up in the resolved list, B goes into the list the caller passed in, and `super.save` receives A and C in their original order. If all three links are good, the caller's list gains nothing and the base save gets the same three elements it would get today.

I want this as a separate public method, `saveResolvable`, and not as a change to the existing `save`. Today's callers may rely on the exception as their only sign that something is wrong, and quietly skipping links would take that sign away. A switch on the persister is the other option, but a mode held on the object would affect whoever else uses the same instance, and it would still leave open how the skipped links get back to the caller. A list handed in with each call answers both points.

Only `KeyNotFoundException` counts as a reason to set a link aside. It says that this particular link points at something that is not there, which is a fault in the data of one element. Any other `PersistenceException`, such as a broken connection, says nothing about the element and would most likely hit the following ones too. If I caught the wider type, a database outage would look like a list full of bad links. So the helper catches the narrow type and lets everything else propagate, in the same way as the strict loop.

Carrying on after a failure is only safe if the failing object is not left half filled. In the branch for an object with a valid id, `loadById` runs before any of the setters, so an unknown id fails before a batch uid or the data source is overwritten. The branch that looks up the two courses has to keep the same order, lookups first and setters afterwards. I am putting that property into the Javadoc of the single-object method, because from now on the objects given back depend on it: a caller should see exactly the link it supplied, ready to be corrected and sent again.

The caller's list is only ever appended to. I do not clear it, so one list can gather the rejects of several batches saved in the same session. It also means that when a later element fails for another reason, or the base save itself throws, the links already set aside are still there for the caller to read. The Javadoc asks for a modifiable list other than `objList`, because adding to the list that is being iterated would normally break the iteration. The input list itself is not altered; the resolved elements go into a new `ArrayList`.

One case needs care: every link may be unresolvable. The base save is then called with an empty list. I prefer that to inventing a result here, since the return value is a `Results` that the base class produces, and an empty list is something a caller can already pass to the existing bulk save. How the base treats it still has to be checked. The `Results` of the new operation speaks only for the links that were submitted, which the Javadoc says, so a caller should not match it against the full input.

There is a further consequence for sessions. Closing a snapshot session probably compares what was sent with what is stored for the data source, so a link that was set aside would count as not sent. That is no worse than the present situation, where a failed list sends none of its links, but it is a reason to return the rejects explicitly and not merely skip them. The caller can then decide whether to close the session at all.

As for who can use it, `Authority` wraps this persister in a `CourseCourseLmsIntegrationPersister` when an integration applies. That code passes the persister on by its class, and a new method does not disturb it. Code that only holds the wrapper or the interface does not gain the new operation through them, and I leave that alone because the need can be met here first.

I keep the strict loop as it is instead of folding both into one method with a flag. The two loops are short, and their difference, stopping or going on, is easier to read as two methods than as a condition inside a catch block. The comment in the existing bulk save now points to the alternative, and the overview at the top of the class mentions it too.

A test should pin down the three-link example: A and C reach the base save in order, B is the only element in the caller's list, and B's fields are unchanged. It should repeat this with B carrying a valid id that has no stored record. A loader that throws a plain `PersistenceException` must still abort the call before anything is saved. Finally, the existing `save` should be run with the same bad link to confirm that it still throws and stores nothing.

@@ -4,7 +4,8 @@
  * most writes, resolveBatchUid fills in whichever half of the link identity is missing.
  * Single-object writes then validate, build a query over AdminCourseCourseDbMap, run it, and pass
  * any PersistenceException to the inherited constraint check. Removals use
- * AdminCourseCourseDeleteDbMap instead.
+ * AdminCourseCourseDeleteDbMap instead. The plain bulk save stops at the first link whose identity
+ * cannot be found; saveResolvable hands such links back to the caller and stores the others.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -26,6 +27,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseDbLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,9 +99,29 @@
       throws PersistenceException
   {
     // Every element is resolved before the batch save starts, so a lookup failure on any element
-    // aborts the call before the base save runs.
+    // aborts the call before the base save runs. Callers that can go on without the failing links
+    // use saveResolvable.
     resolveBatchUid(objList);
     return super.save(AdminCourseCourseDbMap.MAP, objList, strSessionId);
+  }
+
+  /**
+   * Saves the links whose identity can be resolved and hands back the others. A link is set aside
+   * when one of its courses, or the stored record for its id, is not found. Any other persistence
+   * failure aborts the call before the base save runs.
+   * 
+   * @param objList the links to save; the list itself is not changed
+   * @param strSessionId the session to save in
+   * @param unresolvedList receives the links that were set aside, in list order and as they were
+   *          given. It must be a modifiable list other than objList. It is only appended to, so one
+   *          list can collect the links of several calls.
+   * @return the results for the links that were submitted, without those set aside
+   */
+  public Results saveResolvable(List<AdminCourseCourse> objList, String strSessionId,
+      List<AdminCourseCourse> unresolvedList) throws PersistenceException
+  {
+    List<AdminCourseCourse> resolvedList = resolveKnownBatchUids(objList, unresolvedList);
+    return super.save(AdminCourseCourseDbMap.MAP, resolvedList, strSessionId);
   }
 
   /*
@@ -216,7 +238,9 @@
    * Fills in the missing half of the link identity. For example, an object with no valid id but
    * parent batch uid P and child batch uid C gets the ids of the courses loaded for P and C. An
    * object with a valid id gets the batch uids and data source copied from the record loaded by
-   * that id, replacing any values it held.
+   * that id, replacing any values it held. Every lookup comes before the first setter, so an object
+   * whose course or record is not found stays as it was given; resolveKnownBatchUids relies on
+   * this.
    */
   private void resolveBatchUid(AdminCourseCourse objInput) throws PersistenceException
   {
@@ -241,7 +265,8 @@
           .getLoader("AdminCourseCourseLoader");
       AdminCourseCourse courseCourse = loader.loadById(objInput.getId());
 
-      // copy the batch uids from the stored record
+      // copy the batch uids from the stored record; an unknown id has already failed in loadById,
+      // before anything is overwritten
       objInput.setParentGroupBatchUid(courseCourse.getParentGroupBatchUid());
       objInput.setChildGroupBatchUid(courseCourse.getChildGroupBatchUid());
       objInput.setDataSourceBatchUid(courseCourse.getDataSourceBatchUid());
@@ -264,4 +289,33 @@
     }
   }
 
+  /**
+   * Resolves the objects in place, in list order, but goes on past those whose course or stored
+   * record is not found. These are appended to unresolvedList; the resolved ones are returned.
+   */
+  private List<AdminCourseCourse> resolveKnownBatchUids(List<AdminCourseCourse> list,
+      List<AdminCourseCourse> unresolvedList) throws PersistenceException
+  {
+    List<AdminCourseCourse> resolvedList = new ArrayList<AdminCourseCourse>(list.size());
+    Iterator<AdminCourseCourse> iter = list.iterator();
+
+    while (iter.hasNext())
+    {
+      AdminCourseCourse obj = iter.next();
+      try
+      {
+        resolveBatchUid(obj);
+        resolvedList.add(obj);
+      }
+      catch (KeyNotFoundException exc)
+      {
+        // Only a missing course or record is the fault of this one link; any other
+        // PersistenceException propagates.
+        unresolvedList.add(obj);
+      }
+    }
+
+    return resolvedList;
+  }
+
 }
